Sign-up gets the phone number wrong when people type it in international form. The chosen dial code is always put in front of whatever was typed, so +84 912 345 678 or 0084 912 345 678 with dial code 84 ends up carrying the code twice. Such input should lead to the same account number as 0912345678, and the number handed back after success should not include the dial code. A number marked as international that belongs to a different dial code should be reported as invalid. Numbers typed without + or 00 must behave exactly as they do today.

The present code takes the cleaned number in user, drops one leading 0 if there is one, and puts dialCode in front of the rest. That is right for national input: dial code 84 with 0912345678 gives 84912345678. The rule has no notion that the person may already have typed the country part, although + and 00 are the usual ways to write a number that includes it.

Take +84 912 345 678 with dial code 84, and assume the cleaning keeps just the digits. Then user is 84912345678, it does not start with 0, and phoneInput becomes 8484912345678. With 0084912345678 one zero goes and phoneInput becomes 84084912345678. Neither is the person's number. The best outcome is that validation refuses a perfectly good phone; the worst is that a wrong number is sent for registration.

The cause is that the decision is made on the cleaned text alone, where a plus sign has probably disappeared. So I need to look at phone as typed for the plus, and at user for the 00. Once the number is known to be international, the dial code at its front can come off, and what remains is a local number that the existing zero rule handles. With the new lines both inputs above give localPhone 912345678 and phoneInput 84912345678. The form +84 (0)912 345 678 works too, because localPhone is then 0912345678 and the one zero is dropped as usual.

The tempting shortcut is to strip the dial code whenever user begins with it, marker or not. I reject that because 847654321 can be a national number typed without its zero. Stripping 84 from it would leave 7654321 and register something else. Without + or 00 there is no safe way to tell, so unmarked input goes through untouched. That means a bare 84912345678 still becomes 8484912345678, which is the price of not guessing.

An international number also says which country it belongs to, and that can contradict the chosen dial code. With 84 chosen, +1 202 555 0100 currently turns into 8412025550100, which mixes two countries. I prefer to call phoneInvalid and stop there. Switching to the typed country silently would override the selection made in the form, and nothing here tells the view about such a switch. The refusal comes before the number is combined, so the null that stands for another country never reaches the concatenation. The same rule covers 00912345678: today it becomes 840912345678, with a stray zero in the middle, and from now on it is refused because 912345678 does not begin with 84.

The plus does not have to be the first character, since people also write (+84) 912 345 678. I therefore accept any plus that stands before the first digit, with only non-digits ahead of it. A plus further along, as in 0912345678+, does not count as a marker. I also do not want to depend on whether the cleaning keeps the sign, so a plus still at the front of user is skipped before the dial code is compared. What I do rely on is that CommonUtils.replaceAllChar leaves the digits themselves alone, and that dialCode arrives as bare digits such as 84; both still have to be checked.

The success callback has to follow. It passes user to registerSuccess, and for international input that would be 84912345678, not a local number. Passing localPhone gives 912345678 there. I do not add a leading 0 of my own, because not every country uses one, and a number without it is something the view already receives today when a person leaves the zero out. For 0912345678 the value remains 0912345678, since localPhone is then user itself. The comment beside that call promises a leading 0, so it needs to be reworded, and the description at the top should mention the new rule.

Nothing changes for whoever builds the presenter: it is constructed from the data manager alone, and the register method keeps its four parameters. The new logic is private and static, and it needs no import.

A test should pin down, with dial code 84, that 0912345678, 912345678, +84912345678, (+84) 912 345 678, 0084912345678 and +84 (0)912 345 678 all send 84912345678. It should check that 847654321 still sends 84847654321, and that +84847654321 sends the same, which shows the code is taken off only once. It should also check that +12025550100 and 00912345678 call phoneInvalid without reaching the data manager, and that registerSuccess gets 0912345678 for national input and 912345678 for +84912345678.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-up form and submits it. The phone is cleaned with CommonUtils.replaceAllChar,
- * turned into dial code plus national digits and checked with isPhoneNumber. Then both passwords
+ * turned into dial code plus national digits and checked with isPhoneNumber. A number typed with
+ * + or 00 must carry the chosen dial code, which is then not added again. Then both passwords
  * must be present and equal before mDataManager.register is called. On success the cleaned local
  * number goes back to the view, and only 400 and 409 failures produce a message.
  */
@@ -20,6 +21,11 @@
 
 public class RegisterImpl extends TBaseImpl<RegisterContract.view> implements RegisterContract.presenter {
 
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    // A plus sign before the first digit, as in +84 912 345 678 or (+84) 912 345 678.
+    private static final String LEADING_PLUS_REGEX = "[^0-9+]*\\+.*";
+
     @Inject
     public RegisterImpl(DataManager dataManager) {
         super(dataManager);
@@ -30,10 +36,18 @@
 
         String user = CommonUtils.replaceAllChar(phone);
 
-        // Only one leading 0 is dropped; for example, dial code 84 with 0912345678 gives
-        // 84912345678. Validation runs on this combined form, while LoginImpl checks the number as
-        // typed.
-        String phoneInput = dialCode + (user.startsWith("0") ? user.substring(1, user.length()) : user);
+        String localPhone = findLocalPhone(dialCode, phone, user);
+
+        if (localPhone == null) {
+            mView.phoneInvalid();
+            return;
+        }
+
+        // Only one leading 0 is dropped; for example, dial code 84 gives 84912345678 for
+        // 0912345678 and for +84912345678. Validation runs on this combined form, while LoginImpl
+        // checks the number as typed.
+        String phoneInput = dialCode
+                + (localPhone.startsWith("0") ? localPhone.substring(1) : localPhone);
 
         TLog.d(TAG, phoneInput);
 
@@ -64,9 +78,9 @@
                 .subscribeWith(new TBaseSubscriber<BaseResponseModel>(mView) {
                     @Override
                     protected void onSuccess(BaseResponseModel baseResponseModel) {
-                        // registerSuccess receives the cleaned number with its leading 0, not
-                        // phoneInput.
-                        mView.registerSuccess(user);
+                        // registerSuccess receives the local number, including a leading 0 if one
+                        // was typed, not phoneInput.
+                        mView.registerSuccess(localPhone);
                     }
 
                     @Override
@@ -84,4 +98,23 @@
 
     }
 
+    /**
+     * Takes the dial code off a number typed in international form. Any other number comes back as
+     * cleaned. Returns null when an international number does not carry the chosen dial code.
+     */
+    private static String findLocalPhone(String dialCode, String phone, String user) {
+        String digits;
+
+        if (phone.matches(LEADING_PLUS_REGEX)) {
+            digits = user.startsWith("+") ? user.substring(1) : user;
+        } else if (user.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = user.substring(INTERNATIONAL_PREFIX.length());
+        } else {
+            // Without a marker, 847654321 can be a national number although it begins with 84.
+            return user;
+        }
+
+        return digits.startsWith(dialCode) ? digits.substring(dialCode.length()) : null;
+    }
+
 }
